The scenic ticket screen gives the user no clue when something goes wrong. When the ticket details fail to load, or come back empty, the screen stays blank and the pay button silently does nothing. There is no way to try again short of leaving and coming back. When the screen is opened without a ticket id, it still asks the server for ticket 0.

The screen should say while it is loading and say when loading fails. A tap on the pay button should ask the user to wait during loading and reload after a failure. Without an id, the screen should say the ticket cannot be found instead of sending a pointless request.

Today the screen reads the id from the intent extras, binds its views, and straight away starts a ScenicTicketOrderDetailTask for that id. If the extra is missing, Bundle.getLong leaves the field at 0, and the field's own comment admits that 0 is then sent to the detail task. The result comes back through hander with what equal to handlerID, and fillData writes the ticket into the views. fillData is also the only place that sets a click listener on gotoPayButton, and it does so only inside its branch where both the TicketR and its getTicketDetail() are non-null.

That last point causes the silent failure. If the request fails and the task posts a null object, or a TicketR without ticket details, fillData does nothing at all. The user sees an empty layout and a pay button with no listener. Nothing on screen separates "still loading" from "failed", and nothing starts a new request. While the request is still in flight, the pay button is just as dead, with no feedback. A missing id is worse: a request for ticket 0 goes out, almost surely comes back empty, and ends in the same blank screen.

The screen needs a small amount of state to tell these cases apart. I keep two new fields. currentTicket is the TicketDetail last shown, and it is null until details arrive. loading is true while a request is in flight. With those, the pay button can get one listener, set once in initUI, that decides what a tap means at that moment. That is cleaner than adding and removing listeners as the state changes, and it means the button is never dead. The navigation itself moves into its own method, gotoPay. It builds the same intent as today: ScenicTicketOrder with "ticketID" and "scenicID" taken from the ticket, plus the same log line. The order screen receives exactly the same extras as before.

fillData becomes boolean. On success it still writes the name, image, prices, scenic name, type and price range exactly as now. Then it stores the ticket in currentTicket and returns true. When the result or its details are null, it returns false and leaves the views alone. The handler clears loading for any message with handlerID and calls showLoadFailed when fillData returns false. Messages with any other what are still dropped, so the handler comment stays true. I keep the existing cast of msg.obj to TicketR as it is. Changing how the task reports its result is outside this screen's job.

For the loading state, I use scenicName, the ticket name view at the top of the layout. getTicketDetailData sets it to "正在加载门票信息…" and marks loading before it builds the task. I could have added a progress dialog or a separate view. A progress dialog would mean a layout change, or a modal that has to be dismissed on every path. Reusing the name view keeps the change inside this class, and the success path overwrites the text anyway with ticketMsg.getName(). On failure, showLoadFailed sets the name view to "门票信息加载失败". It also shows a short Toast telling the user to tap the booking button to retry. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The pay button's tap logic goes in this order. With a currentTicket, it calls gotoPay. With no id, it shows "未找到该门票", because there is nothing to reload. While loading, it shows "正在加载门票信息，请稍候" and starts nothing. Otherwise the last load failed, so it calls getTicketDetailData again, which puts the loading text back. Checking loading before retrying matters. Without that check, repeated taps during a slow request would start several tasks, and their replies would race to fill the views.

For the missing id, onCreate now calls getTicketDetailData only when ID is greater than 0. Otherwise it calls showMissingTicket, which puts "未找到该门票" in the name view. I use greater than 0 rather than not equal to 0 because a negative id can no more be a real ticket than 0 can. The comment on the ID field currently says 0 is sent to the detail task, which will no longer be true, so I rewrite it to say no request is sent and the screen reports the ticket as not found. The file header says the pay button is wired only in fillData and does nothing until details arrive. It also says onCreate always starts the task. Both parts must be rewritten to describe the new flow.

Take an intent with no extras. Today ID stays 0, search(0) goes out, and the screen stays blank with a pay button that ignores taps. With the new lines, no search is made, scenicName reads "未找到该门票", and a tap on the pay button shows the same text as a Toast. Now take the id 999, which one caller uses for a ticket that does not exist. Suppose the task answers with a TicketR whose getTicketDetail() is null. Today fillData skips everything and the screen stays empty. With the new lines, the name view first reads "正在加载门票信息…", then "门票信息加载失败", and a Toast suggests retrying. A tap then sets the loading text again and sends search(999) a second time.

The success path must stay the same for anyone who opens the screen from the order list with a real id. The same views get the same text. The price formatting with DataUtil.getRounding and the ￥ sign is unchanged. The image URL is built and submitted the same way. The pay button sends the same two extras. The only visible difference on success is the brief loading text in the name view before the real name replaces it.

A retry cannot show stale data mixed with new data. A retry only happens when currentTicket is null, so the views were never filled from an earlier result. The loading flag also ensures only one request is in flight, so the single reply that clears loading is the reply to the latest request. Once a load has succeeded, every later tap just navigates, and no further request is made.

A test should pin down four things. With no id, no request is made and the name view shows "未找到该门票". With a null or empty result, the name view shows "门票信息加载失败", and a later tap on the pay button issues another search with the same id. While a request is in flight, a tap starts nothing new. After a good result, a tap starts ScenicTicketOrder with "ticketID" and "scenicID" equal to the ticket's values. The existing call that opens the screen with id 999 still compiles and still gets an activity. It should now see the failure text rather than a blank name view.

I leave the unused AttractionDetailTask field and hanlderPointID alone. They are not part of this flow, and removing them is not what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows one scenic ticket and leads to ordering it. onCreate reads the ticket id from the intent,
- * binds the views, then starts ScenicTicketOrderDetailTask, which replies through hander with what
- * handlerID. fillData writes the name, image, prices, scenic name, type and price range, and only
- * then wires the pay button, so that button does nothing until a result with ticket details
- * arrives. The pay button opens ScenicTicketOrder with the ticket id and the scenic id.
+ * binds the views, then, when the id is positive, starts ScenicTicketOrderDetailTask, which replies
+ * through hander with what handlerID; without an id the screen says the ticket cannot be found.
+ * fillData writes the name, image, prices, scenic name, type and price range and keeps the ticket
+ * for the pay button. The pay button is wired once: with a ticket shown it opens ScenicTicketOrder
+ * with the ticket id and the scenic id, while loading it asks the user to wait, and after a failed
+ * load it requests the details again.
  */
 package yiwu.activity.wanzhuan.order.scenicOrder;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.Config;
 import com.dalnovio.util.DataPreload;
@@ -33,8 +36,8 @@
 //景区门票模块：门票界面
 public class ScenicTicketDetail extends Activity {
 	/**
-	 * Stays 0 when the intent has no id extra, since Bundle.getLong defaults to 0, and that 0 is
-	 * then sent to the detail task.
+	 * Stays 0 when the intent has no id extra, since Bundle.getLong defaults to 0; in that case no
+	 * request is sent and the screen shows that the ticket cannot be found.
 	 */
 	private long ID;
 	private TextView titleTextView;
@@ -49,6 +52,11 @@
 
 	private ImageButton gotoPayButton;
 
+	/** The ticket last shown by fillData; null until details arrive. */
+	private TicketDetail currentTicket;
+	/** True while a detail request is in flight, so taps do not start a second one. */
+	private boolean loading;
+
 	private ScenicTicketOrderDetailTask ticketDetailTask;
 	private AttractionDetailTask attractionDetailTask;
 
@@ -62,7 +70,11 @@
 
 		getIntentData();
 		initUI();
-		getTicketDetailData();
+		if(ID > 0) {
+			getTicketDetailData();
+		} else {
+			showMissingTicket();
+		}
 	}
 
 	private void getIntentData() {
@@ -81,13 +93,18 @@
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == handlerID) {
+				loading = false;
 				TicketR ticketDetail = (TicketR) msg.obj;
-				fillData(ticketDetail);
+				if(!fillData(ticketDetail)) {
+					showLoadFailed();
+				}
 			}
 		}
 	};
 
 	private void getTicketDetailData() {
+		loading = true;
+		scenicName.setText("正在加载门票信息…");
 		ticketDetailTask = new ScenicTicketOrderDetailTask(hander,handlerID);
 		ticketDetailTask.search(ID);
 	}
@@ -105,6 +122,12 @@
 		titleTextView.setText("景区");
 
 		gotoPayButton = (ImageButton)findViewById(R.id.gotoPay);
+		gotoPayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onPayClicked();
+			}
+		});
 
 		scenicName = (TextView)findViewById(R.id.scenicName);       //-----景区名字
 		scenicTicketImage = (ImageView)findViewById(R.id.scenicTicketImage); //-----景区里图片信息
@@ -115,7 +138,11 @@
 		ticketType = (TextView)findViewById(R.id.ticketType);
 	}
 
-	private void fillData(TicketR ticketDetail) {
+	/**
+	 * Shows the ticket and keeps it for the pay button. Returns false, leaving the views as they
+	 * are, when the result or its ticket details are null.
+	 */
+	private boolean fillData(TicketR ticketDetail) {
 		if(ticketDetail != null && ticketDetail.getTicketDetail() != null) {
 			final TicketDetail ticketMsg = ticketDetail.getTicketDetail();
 			scenicName.setText(ticketMsg.getName());
@@ -136,22 +163,47 @@
 			ticketType.setText(getTicketType(ticketMsg.getType()));
 			priceRegion.setText(ticketMsg.getPriceInterval());
 
-			// The listener is set only inside this branch, so before details arrive, or when they
-			// are null, tapping the pay button does nothing.
-			gotoPayButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					//跳转到下单界面
-					Intent intent = new Intent(ScenicTicketDetail.this,ScenicTicketOrder.class);
-					// ticketMsg is captured as final, so the click sends the ids of the ticket
-					// that was shown.
-					intent.putExtra("ticketID",ticketMsg.getId());
-					intent.putExtra("scenicID",ticketMsg.getScenicId());
-					Log.i("门票ID","----------------门票的ID："+ticketMsg.getId());
-					startActivity(intent);
-				}
-			});
-		}
+			currentTicket = ticketMsg;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides what a tap on the pay button does: with details shown it opens the order screen,
+	 * while a request is in flight it only asks the user to wait, and after a failed load it
+	 * starts the request again. Without an id there is nothing to retry.
+	 */
+	private void onPayClicked() {
+		if(currentTicket != null) {
+			gotoPay(currentTicket);
+		} else if(ID <= 0) {
+			Toast.makeText(this, "未找到该门票", Toast.LENGTH_SHORT).show();
+		} else if(loading) {
+			Toast.makeText(this, "正在加载门票信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getTicketDetailData();
+		}
+	}
+
+	private void gotoPay(TicketDetail ticketMsg) {
+		//跳转到下单界面
+		Intent intent = new Intent(ScenicTicketDetail.this,ScenicTicketOrder.class);
+		// currentTicket is only set from a filled result, so the click sends the ids of the
+		// ticket that was shown.
+		intent.putExtra("ticketID",ticketMsg.getId());
+		intent.putExtra("scenicID",ticketMsg.getScenicId());
+		Log.i("门票ID","----------------门票的ID："+ticketMsg.getId());
+		startActivity(intent);
+	}
+
+	private void showLoadFailed() {
+		scenicName.setText("门票信息加载失败");
+		Toast.makeText(this, "门票信息加载失败，点击预订按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMissingTicket() {
+		scenicName.setText("未找到该门票");
 	}
 
 	/**
